The mapper can only build one Day at a time. Setting up a training plan over several dates means each caller has to loop over the dates, step the date forward, and count the sequence numbers by hand. Callers need a single call that builds a run of evenly spaced days for a group, with consecutive sequence numbers and one shared time. Bad counts or spacing should be rejected clearly rather than giving a wrong schedule.

Today `createDay` turns one `ExerciseGroup`, one Joda `DateTime`, a sequence number and a time string into a single `Day`. The id is left null and the date is converted with `toDate()`. The app's setup code calls it once, with `DateTime.now()` and sequence number 0. Nothing in this class helps when a plan covers more than one date, such as training every day for a week or every other day for a month. Each caller has to repeat the same bookkeeping: advance the date, bump the sequence number, and keep the group and time fixed. Building Day entities for a group is already this class's job, so the schedule logic belongs here rather than scattered across callers.

I want a companion method next to `createDay` that returns a `List<Day>`. It takes the group, a start date, how many days to build, the spacing in days, the first sequence number and the time. Each element is built by calling `createDay` itself, so the null id, the `toDate()` conversion and the argument order stay in one place. The date advances with `DateTime.plusDays(intervalDays)`, which keeps the time-of-day fields of the start date and handles daylight-saving shifts. Adding a fixed number of milliseconds would not. I considered letting callers pass an explicit list of dates instead. But the sequence number already implies an ordered series, and even spacing covers the common plans without pushing date arithmetic back onto callers. `createDay` stays exactly as it is, so the existing call keeps building the same single day.

Edge cases: a count of 0 gives an empty list, which is a fair answer to "build no days". A negative count would fail when the list is presized, and a spacing below 1 would give several days on the same date or dates running backwards. Both are almost certainly mistakes, so I throw `IllegalArgumentException` with the bad value in the message. The list is presized with the count, which is safe because the count has already been checked as non-negative. The header comment describes the class as building Day entities for a group, so I extend that sentence to mention runs of evenly spaced days.

For example, suppose the start is 1 March at 18:00 with a count of 3, an interval of 2 and a first sequence number of 0. The caller gets three days dated 1, 3 and 5 March at 18:00 with sequence numbers 0, 1 and 2, all carrying the same group id and time. Before this change the same result needs three separate `createDay` calls with hand-computed dates. With a count of 0 the new method returns an empty list. With an interval of 0 it throws before building anything.

A test should check the dates, sequence numbers, group id and time of each element for a multi-day run. It should check that a run crossing a daylight-saving change keeps the same wall-clock time. It should also check that the empty case works and that both invalid-argument cases throw.

@@ -1,6 +1,7 @@
 /*
  * Converts between the database Exercise entity and the Exercise2 model, and builds Day entities
- * for a group. Body-part and equipment id lists are stored as text: toExerciseEntity writes them
+ * for a group, either one at a time or as a run of evenly spaced days with consecutive sequence
+ * numbers. Body-part and equipment id lists are stored as text: toExerciseEntity writes them
  * with List.toString, and toExerciseModel reads them back as JSON through the shared Gson. This
  * round trip works because a list such as [2, 5] prints as a valid JSON array. Image names are
  * fetched separately for each exercise id.
@@ -31,6 +32,26 @@
         // The first constructor argument is left null, and the Joda date is converted to a
         // java.util.Date.
         return new Day(null, group.getId(), date.toDate(), sequenceNumber, null, null, time);
+    }
+
+    public static List<Day> createDays(ExerciseGroup group, DateTime startDate, int count, int intervalDays,
+                                       int firstSequenceNumber, String time)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (intervalDays < 1) {
+            throw new IllegalArgumentException("intervalDays must be at least 1: " + intervalDays);
+        }
+
+        // Each day is built with createDay; plusDays keeps the time of day of the start date.
+        List<Day> days = new ArrayList<>(count);
+        DateTime date = startDate;
+        for (int i = 0; i < count; i++) {
+            days.add(createDay(group, date, firstSequenceNumber + i, time));
+            date = date.plusDays(intervalDays);
+        }
+        return days;
     }
 
     public static Exercise2 toExerciseModel(Context context, Exercise exerciseEntity)
